The rotation detector loses track of fingers when they land or lift in anything but the simplest order. It remembers pointer indices, but indices shift as pointers come and go. If the first finger lifts while the second stays, rotation stops. If a finger then goes back down, both tracked slots can end up naming the same pointer, so every reported delta is zero. A third finger silently replaces the second. A cancelled gesture leaves stale state behind. Rotation should keep following a real pair of fingers for as long as two are down, whatever order they arrive and leave in.

Today the detector keeps two ints, firstPointerIndex and secondPointerIndex. They are captured once, at ACTION_DOWN and ACTION_POINTER_DOWN, and then passed straight to getX and getY on every ACTION_MOVE. Besides the -1 checks, the only guard is that getPointerCount() is greater than secondPointerIndex. That keeps the calls in range, but nothing ensures that the indices still refer to the fingers they named when they were recorded.

In a MotionEvent, indices are positions in the current pointer array. They are compacted whenever a pointer lifts. Pointer IDs are the values that stay attached to one finger for its whole life. The class already calls findPointerIndex(getPointerId(...)) at the down events, which only turns an index into an ID and straight back into the same index. So the intent was clearly to track identity, but the result is stored as an index.

Here is a concrete failure. Finger A goes down (ID 0, index 0) and finger B follows (ID 1, index 1). Rotation works. Now A lifts. ACTION_POINTER_UP clears secondPointerIndex whichever finger left, so updates stop even though B is still down. Then A goes back down. The platform reuses the lowest free ID, 0, and puts it at index 0. ACTION_POINTER_DOWN stores findPointerIndex(0), which is 0, into secondPointerIndex. firstPointerIndex is also 0, so both slots read the same pointer. The joining line has zero length, and atan2(0, 0) gives 0 on every move, so every delta is 0 while two fingers are visibly turning.

A second case: A and B are down and a third finger C lands. ACTION_POINTER_DOWN overwrites secondPointerIndex with C's index, 2, so the tracked pair silently becomes A and C. When B later lifts, the pointer-up branch clears the second slot, and rotation stops even though A and C are still on the screen. ACTION_CANCEL is not handled at all, so after a cancelled gesture the old indices sit around until the next down.

The fix is to track pointer IDs and resolve them to indices on every event. I replace the two index fields with firstPointerId and secondPointerId, where -1 still means an empty slot. ACTION_MOVE looks up both indices with findPointerIndex. It computes only when both resolve, which also makes the getPointerCount check unnecessary. That check existed only to keep a stale index in range.

Slot maintenance lives in one private helper, used by both ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the first slot is empty but the second is not, it first moves the survivor into the first slot. Then it scans the event's pointers in index order and fills empty slots with IDs that are not already tracked. It skips one excluded ID. On ACTION_POINTER_UP that is the lifting pointer, which is still present in that event's arrays. On ACTION_POINTER_DOWN nothing is excluded.

With that helper, a finger joining while one is tracked becomes the second, and a finger joining while two are tracked is ignored. When a tracked finger lifts and an untracked one remains, the untracked one takes over. If a tracked finger lifts and no spare remains, the survivor sits in the first slot and waits for a partner. Lifting an untracked finger changes nothing.

I considered a simpler route: keep indices but recompute them on pointer-up by shifting them down. It repeats the platform's compaction rules by hand, and it still needs some idea of which finger left, which is the ID anyway. Asking the event for the index of a known ID on every event is the supported way, costs one lookup per slot, and cannot drift.

Whenever the tracked pair changes, the detector sets rotation to 0 and justStarted to true. The existing justStarted branch in ACTION_MOVE then reseeds all four last positions from real data and reports 0 for that move. This already happens at both down events. Without it, a handover from B to C would report the jump between line AB and line AC as a rotation. Because of the reseed, ACTION_POINTER_DOWN no longer needs to store a position it would throw away. Before, it stored getX(), which reads pointer 0, into lastSecondX. ACTION_DOWN now reads getX(0) and getY(0) explicitly, takes the ID of pointer 0, and clears the second slot. Clearing it stops a leftover ID from an earlier gesture from pairing with the new first finger.

ACTION_UP and ACTION_CANCEL now share one branch that empties both slots. On ACTION_UP this matches the old behaviour in effect, since the second slot is normally already empty by then. On cancel it is new, and it means a cancelled gesture leaves nothing behind. I leave rotation alone in that branch because ACTION_UP never touched it, and getRotation after the gesture should keep returning what it returned before.

Several things stay as they are. The public surface is unchanged: the constructor, getRotation, onTouchEvent and both listener types. The meaning of getRotation also stays a per-event delta in degrees. angleBetween and normalizeDelta are untouched. The listener is still notified only from ACTION_MOVE with both pointers present, and last positions are still saved after the callback. onTouchEvent still returns true for every event. Three comments become false and need mending: the header, the pointer-field comment and the justStarted comment. The comment on the move guard changes too, because the pointer-count check it describes is gone.

Here are the two scenarios under the new lines. In the first, A lifts and then returns. On A's pointer-up the first slot empties, B (ID 1) moves into it, no spare exists, and justStarted is set. A returns as ID 0, and the pointer-down fills the second slot with 0. The next move resolves ID 1 and ID 0 to their real indices, reseeds, and reports 0. The move after that reports the true turn. For example, if the line goes from 90 degrees to 100 degrees, the reported delta is 10 rather than the old 0. In the second scenario, C's pointer-down finds both slots full and does nothing. When B lifts, C (ID 2) fills the second slot, the next move reseeds, and rotation continues between A and C.

A test with synthetic MotionEvents from MotionEvent.obtain should pin these down. It should check that lifting the first finger of two and then pressing again yields non-zero deltas for a real turn. It should check that a third finger does not change which pair is measured until a tracked finger lifts. It should check that every handover produces one zero report before real deltas resume. It should check that after ACTION_CANCEL, moves do not notify the listener until a new ACTION_DOWN and ACTION_POINTER_DOWN arrive. Finally, the existing ±180 case should still give 20 for a move from 170 to -170.

@@ -1,7 +1,10 @@
 /*
- * Tracks two-finger rotation from a MotionEvent stream. The down events record start positions and
- * pointer indices. Each ACTION_MOVE with both pointers present computes the signed angle change of
- * the line between them since the previous move, stores it in rotation and notifies the listener,
+ * Tracks two-finger rotation from a MotionEvent stream. The detector follows two pointers by their
+ * pointer IDs and looks up their current indices on every event, so fingers landing or lifting in
+ * any order never make it read the wrong pointer. When a tracked pointer lifts while an untracked
+ * one is still down, that pointer takes its place. Each ACTION_MOVE with both tracked pointers
+ * present computes the signed angle change of the line between them since the previous move,
+ * stores it in rotation and notifies the listener,
  * which reads it through getRotation. The value is a per-event delta in degrees, not a cumulative
  * angle.
  */
@@ -31,24 +34,49 @@
     private OnRotationListener listener;
 
     /**
-     * Pointer indices captured at the down events and reused on every move; -1 means the pointer
-     * is not down.
-     */
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+     * Pointer IDs of the two tracked pointers; -1 means that slot tracks no pointer. IDs stay
+     * attached to one finger for its whole life, unlike indices, which shift as other pointers go
+     * up or down, so indices are resolved from these IDs on every event.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     private float lastFirstX, lastFirstY;
     private float lastSecondX, lastSecondY;
     private float rotation;
     /**
-     * The down events store getX()/getY(), which read pointer 0, so the first move reseeds both
-     * positions from real data and reports 0 instead of a spurious jump.
+     * Set whenever the tracked pair of pointers changes, so the first move afterwards reseeds both
+     * positions from real data and reports 0 instead of a spurious jump between different fingers.
      */
     private boolean justStarted;
 
     public RotationDetector(OnRotationListener listener) {
         this.listener = listener;
-        firstPointerIndex = -1;
-        secondPointerIndex = -1;
+        firstPointerId = -1;
+        secondPointerId = -1;
+    }
+
+    // Fills empty tracking slots with pointers of the event that are not tracked yet, skipping
+    // excludedId (the pointer being lifted on ACTION_POINTER_UP, or -1 for none). A lone survivor
+    // in the second slot is moved to the first slot before filling.
+    private void fillPointerSlots(MotionEvent event, int excludedId) {
+        if (firstPointerId == -1 && secondPointerId != -1) {
+            firstPointerId = secondPointerId;
+            secondPointerId = -1;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (firstPointerId != -1 && secondPointerId != -1) {
+                break;
+            }
+            int id = event.getPointerId(i);
+            if (id == excludedId || id == firstPointerId || id == secondPointerId) {
+                continue;
+            }
+            if (firstPointerId == -1) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+            }
+        }
     }
 
     // Change in degrees of the line joining both pointers between the last and the new positions
@@ -93,32 +121,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastFirstX = event.getX();
-                lastFirstY = event.getY();
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                lastFirstX = event.getX(0);
+                lastFirstY = event.getY(0);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 rotation = 0;
                 justStarted = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSecondX = event.getX();
-                lastSecondY = event.getY();
-                secondPointerIndex = event.findPointerIndex(
-                        event.getPointerId(event.getActionIndex()));
-                rotation = 0;
-                justStarted = true;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // The pointer-count check keeps getX(secondPointerIndex) within this event's
-                // pointers.
-                if (firstPointerIndex != -1 && secondPointerIndex != -1
-                        && event.getPointerCount() > secondPointerIndex) {
-
-                    float firstNewX = event.getX(firstPointerIndex);
-                    float firstNewY = event.getY(firstPointerIndex);
-                    float secondNewX = event.getX(secondPointerIndex);
-                    float secondNewY = event.getY(secondPointerIndex);
+                // Fingers beyond the tracked pair are ignored until a tracked one lifts.
+                if (firstPointerId == -1 || secondPointerId == -1) {
+                    fillPointerSlots(event, -1);
+                    // No positions are stored here; the first move reseeds them from real data.
+                    rotation = 0;
+                    justStarted = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Indices are resolved from the tracked IDs on every move, so they always name
+                // the right pointers in this event.
+                int firstIndex = firstPointerId == -1 ? -1 : event.findPointerIndex(firstPointerId);
+                int secondIndex = secondPointerId == -1 ? -1 : event.findPointerIndex(secondPointerId);
+                if (firstIndex != -1 && secondIndex != -1) {
+
+                    float firstNewX = event.getX(firstIndex);
+                    float firstNewY = event.getY(firstIndex);
+                    float secondNewX = event.getX(secondIndex);
+                    float secondNewY = event.getY(secondIndex);
 
                     if (justStarted) {
                         rotation = 0;
@@ -143,14 +174,29 @@
                     lastSecondY = secondNewY;
                 }
                 break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any non-final pointer lifting stops updates until another pointer goes down.
-                secondPointerIndex = -1;
-                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only a tracked pointer lifting matters. Its slot is refilled from the pointers
+                // still down, if any, and the next move starts fresh with the new pair.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = -1;
+                    } else {
+                        secondPointerId = -1;
+                    }
+                    fillPointerSlots(event, liftedId);
+                    rotation = 0;
+                    justStarted = true;
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = -1;
+                secondPointerId = -1;
                 break;
         }
         // Every event is consumed.
